The project list does more work than it needs to while it is being used. Each load-more rebinds every row on screen instead of just showing the rows that arrived, and an empty load-more page still makes the whole list refresh. Picking the filter option that is already applied, or clearing a search box when no keyword is active, sends another page-1 request and reloads the same list again. These redundant requests should be skipped, and appending a page should only touch the new rows. A retry after a failed first page must still work.

A blank search submitted with Enter should also leave the active keyword in place rather than quietly clearing it.

The busiest paths in this screen are load-more, pull-to-refresh and the three filter panels. All of them end in `getList()` and, on reply, in `freshData()`. Load-more is the one the user repeats most. In the load-more branch of `callBackForServerSuccess`, a non-empty page is appended to `this.xms`, and `freshData()` is then called unconditionally after the page-1/later-page split. Once the adapter exists, `freshData()` calls `adapter.notifyDataSetChanged()`. On a RecyclerView that marks every item as changed, so every visible holder is bound again and no insert animation runs. The rows already on screen did not change. Only the tail grew.

Here is an example. Twenty rows are loaded and a second page brings ten more. Today the code appends them and then invalidates all thirty positions. What has actually happened is an insertion of ten rows starting at position 20. When a later page comes back with zero items, the code still falls through to `freshData()` and invalidates the whole list, even though `xms` is unchanged. The only real effects in that case are `loadmoreSuccess()`, `setLoadmoreable(false)` and the toast.

The second cost is the network. Each filter panel's click listener sets the tab text, closes the menu, stores the chosen id into `court` or `state`, resets `currentPage` to 1 and calls `getList()`, with no check at all. Tapping "全部" while `court` is already "" sends a page-1 request with exactly the same title, court and state as the list already on screen. The reply then clears and refills `xms` and rebinds everything. The search box's `onTextChanged` has the same issue: whenever the field becomes empty it resets `title` and reloads, even if `title` was already "". That happens if the user typed a few characters and deleted them without pressing Enter.

For load-more, I want a narrow notification. I will add a small `appendData(start, count)` next to `freshData()`. It calls `notifyItemRangeInserted(start, count)`, with `start` taken as `this.xms.size()` just before the `addAll`. `freshData()` stays as it is for the page-1 success path and both page-1 failure paths, where the list can differ anywhere and a full rebind is correct. So the trailing `freshData()` moves into the page-1 branch. The load-more branch calls `appendData` only when it appended something, and calls nothing when the page was empty.

This is only safe if the adapter reads from the same list object. The comment on `freshData()` says the adapter is built over the `xms` field and is later only notified after in-place changes, so the positions I announce are positions in that list. I am assuming `XmListAdapter` maps adapter positions one to one onto `xms`, with no header row. That still has to be checked, because an offset would make the inserted range point at the wrong rows.

`appendData` also falls back to `freshData()` when `adapter` is still null. In practice a first-page reply, success or failure, always creates the adapter before load-more can run. The guard costs nothing, though, and keeps a null dereference off the hot path if the ordering ever changes.

I considered diffing the old and new first page on refresh, but that is not worth it. A pull-to-refresh or a filter change legitimately replaces the content, and the server decides what comes back. The waste worth removing is the request that can never change anything, so the fix belongs before `getList()`, not after the reply.

For the filters, a plain equality test is not enough. Suppose the user picks a court, the page-1 request fails, and `callBackForServerFailed` or `callBackForGetDataFailed` only calls `refreshFailed()` and `freshData()`. `court` now holds the new id, but `xms` still holds rows for the previous filter. If tapping the same court again were skipped, the user could never retry from the menu. So I will keep one boolean, `firstPageFailed`. Both page-1 failure branches set it, and the page-1 success branch clears it.

A single helper, `needsReload(current, chosen)`, answers true whenever the flag is set, and otherwise only when the two values differ. It compares null-safely, because `court` is assigned straight from `Type.getId()` and I would rather not assume the server never sends a null id. Each of the three listeners still sets the tab text and closes the menu as before. When no reload is needed, they return before touching `court`/`state`/`currentPage`. I take the chosen `Type` once into a local instead of indexing `firstTypes`/`secondTypes` twice.

In-flight requests behave sensibly with this flag. Take the initial load: `court` is "" and the first page is still on its way. Tapping "全部" is skipped, because that very query is already in flight. If that load then fails, the flag is set and the same tap reloads. If the user switches from court A to court B and taps B again while B is loading, the second request is skipped, which is what we want. Tapping A again goes out, because the value differs. Replies that arrive out of order were already able to leave the list showing an older filter before this work, and this change neither fixes nor worsens that.

The search field reuses the same helper. In `onTextChanged`, when the field becomes empty and `needsReload(title, "")` is false, nothing is sent, because the list already reflects no keyword. Today, typing "ab" and deleting it sends a page-1 request with title "". With the check, no request is sent. If a keyword was active, or the last first page failed, the reload still happens as before.

That check only holds if `title` always describes the keyword of the list on screen, and the Enter handler breaks that today. It assigns the trimmed text to `title` before testing it. Pressing Enter on "   " therefore sets `title` to "" and shows the toast, but sends no request. The list still shows the results for the previous keyword, and later load-more pages would be fetched without it. Combined with the new skip, a later clear of the field would wrongly send nothing. So the handler will trim into a local first, show the same "请输入关键字" toast when it is blank, and assign `title` only in the branch that reloads. The comment describing the old order has to be rewritten to match. This is the one change a user might notice beyond fewer requests: a blank Enter now keeps the active keyword for load-more and for clearing.

Everything else stays as it is: the toasts, the page arithmetic, decrementing `currentPage` on a failed later page, the order of `setTabText` and `closeMenu`, and the parameters `getList()` sends.

A Robolectric test on top of the existing activity setup should pin several things down. Selecting the already-applied "全部" in the state panel issues no second `xm_list` request. After a simulated page-1 failure, the same selection does issue one. A successful page-2 reply of ten items onto twenty produces an item-range insertion at 20 with count 10 rather than a data-set change. An empty page-2 reply leaves the adapter untouched and disables load-more. Emptying an untouched search field sends nothing.

@@ -70,6 +70,11 @@
      * page decrements it again.
      */
     private Integer currentPage = 1;
+    /**
+     * Set when the last first-page request failed, so the rows on screen may not belong to the
+     * current title, court and state; cleared again by a successful first page.
+     */
+    private boolean firstPageFailed = false;
 
     // 法院选项
     private MenuListAdapter courtMenuAdapter;
@@ -158,11 +163,16 @@
             courtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Shows the chosen name on the tab, stores its id as the court filter and
-                    // reloads from page 1.
-                    dropDownMenu.setTabText(firstTypes.get(position).getName());
+                    // Shows the chosen name on the tab and closes the menu. Only a choice that
+                    // differs from the applied court filter, or any choice after a failed first
+                    // page, stores its id as the court filter and reloads from page 1.
+                    Type chosen = firstTypes.get(position);
+                    dropDownMenu.setTabText(chosen.getName());
                     dropDownMenu.closeMenu();
-                    court = firstTypes.get(position).getId();
+                    if (!needsReload(court, chosen.getId())) {
+                        return;
+                    }
+                    court = chosen.getId();
                     currentPage = 1;
                     getList();
                 }
@@ -183,11 +193,17 @@
             typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dropDownMenu.setTabText(firstTypes.get(position).getName());
+                    Type chosen = firstTypes.get(position);
+                    dropDownMenu.setTabText(chosen.getName());
                     dropDownMenu.closeMenu();
+                    // Re-choosing the applied type sends no request unless the last first page
+                    // failed.
+                    if (!needsReload(court, chosen.getId())) {
+                        return;
+                    }
                     // The grid also stores its choice in court, so in either mode the first filter
                     // travels as getList's third argument.
-                    court = firstTypes.get(position).getId();
+                    court = chosen.getId();
                     currentPage = 1;
                     getList();
                 }
@@ -202,9 +218,15 @@
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dropDownMenu.setTabText(secondTypes.get(position).getName());
+                Type chosen = secondTypes.get(position);
+                dropDownMenu.setTabText(chosen.getName());
                 dropDownMenu.closeMenu();
-                state = secondTypes.get(position).getId();
+                // Re-choosing the applied state sends no request unless the last first page
+                // failed.
+                if (!needsReload(state, chosen.getId())) {
+                    return;
+                }
+                state = chosen.getId();
                 currentPage = 1;
                 getList();
             }
@@ -271,19 +293,24 @@
                     } else {
                         layout.setLoadmoreable(true);
                     }
+                    firstPageFailed = false;
+                    // A new first page may differ anywhere, so the whole list is rebound.
+                    freshData();
                 } else {
                     layout.loadmoreSuccess();
                     // A non-empty later page is appended even when it is short, so the end is only
                     // detected when a load-more returns zero items, which disables load-more and
-                    // shows a toast.
+                    // shows a toast. Only the appended rows are announced to the adapter, so rows
+                    // already on screen are not bound again, and an empty page touches nothing.
                     if (xms.size() > 0) {
+                        int start = this.xms.size();
                         this.xms.addAll(xms);
+                        appendData(start, xms.size());
                     } else {
                         layout.setLoadmoreable(false);
                         BaseToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
-                freshData();
             }
             break;
             // The option list is cleared and refilled, then "全部" (id "") goes first. For example,
@@ -307,13 +334,40 @@
 
     private void freshData() {
         // The adapter is created on the first reply over the xms field; later calls just notify it
-        // after xms has changed in place.
+        // after xms has changed in place. Load-more appends go through appendData instead.
         if (adapter == null) {
             adapter = new XmListAdapter(xms);
             recyclerview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Announces count rows appended to xms at position start, so only those rows are bound. Falls
+     * back to freshData while no adapter exists yet.
+     */
+    private void appendData(int start, int count) {
+        if (adapter == null) {
+            freshData();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Tells whether applying chosen to a filter currently set to current needs a new first page.
+     * An unchanged value needs none, unless the last first-page request failed, in which case the
+     * rows on screen may not belong to it and choosing it again retries the load.
+     */
+    private boolean needsReload(String current, String chosen) {
+        if (firstPageFailed) {
+            return true;
+        }
+        if (current == null) {
+            return chosen != null;
+        }
+        return !current.equals(chosen);
     }
 
     @Override
@@ -324,9 +378,11 @@
             case "xm_list": {
                 String page = netTask.getParams().get("page");
                 // A failed first page still refreshes the adapter so that the list view exists. A
-                // failed later page moves currentPage back and resets the load-more state.
+                // failed later page moves currentPage back and resets the load-more state. A
+                // failed first page also lets the same filter or search be chosen again to retry.
                 if ("1".equals(page)) {
                     layout.refreshFailed();
+                    firstPageFailed = true;
                     freshData();
                 } else {
                     currentPage--;
@@ -348,6 +404,7 @@
                 String page = netTask.getParams().get("page");
                 if ("1".equals(page)) {
                     layout.refreshFailed();
+                    firstPageFailed = true;
                     freshData();
                 } else {
                     currentPage--;
@@ -411,8 +468,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the search field drops the keyword and reloads page 1 without it; edits
-                // that leave text behind do not trigger a request.
+                // that leave text behind do not trigger a request. With no keyword applied and no
+                // failed first page, the list already has no keyword and nothing is requested.
                 if (s.length() < 1) {
+                    if (!needsReload(title, "")) {
+                        return;
+                    }
                     title = "";
                     currentPage = 1;
                     getList();
@@ -436,12 +497,13 @@
                             // Hides the soft keyboard using the window token of the currently
                             // focused view.
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            title = et_search.getText().toString().trim();
-                            // title has already been set to the trimmed text here; blank input
-                            // only shows a toast and sends no request.
-                            if (isNull(title)) {
+                            String keyword = et_search.getText().toString().trim();
+                            // Blank input only shows a toast and sends no request; title keeps the
+                            // keyword of the list on screen so load-more and clearing stay in step.
+                            if (isNull(keyword)) {
                                 BaseToastUtil.showShortToast(mContext, "请输入关键字");
                             } else {
+                                title = keyword;
                                 currentPage = 1;
                                 getList();
                             }
